Every deployment in the platform tests finishes the wizard with exactly two clones, because the helper that drives the right-click wizard always sets the first row's clone spinner to 2. That leaves the clone count itself untested. Nothing checks that a single clone keeps the bare agent name, or that more than two clones keep numbering on from the first suffix. The tests should be able to choose the clone count per deployment, with existing calls keeping their two clones, and should cover the one-clone and three-clone agent lists on the running platform.

The popup helper plays the user's part in the Deploy and Debug wizards. It opens the delegate on the UI thread and waits for the wizard shell. It reads the first row's Name and Arguments fields, overwrites them and sets the first Spinner in the shell to 2 before pressing Finish. The count is written into the helper as a literal, and the javadoc says so: "for 2 clones". So every agent list the tests check has exactly two entries, such as " ag:p.A(x);ag_1:p.A(x);" or " plain:p.A;plain_1:p.A;".

This misses the two edges of the clone rule. The comment in the deploy test says the second clone takes the name with _1 appended. From two clones alone, I cannot tell whether a lone agent keeps its bare name or still gets a suffix. I also cannot tell whether a third clone becomes _2 or repeats _1. Both are things the wizard offers through the spinner, and both change what JADE is asked to start.

I will make the count a parameter of popup and keep the present four-argument signature as a thin overload that passes 2. Every existing call then behaves exactly as before. I would rather not add a count argument to all the current calls, because most of them are about other rules and 2 is the right default for them. I also do not want a separate helper that duplicates the wizard-driving code. The overload gets a short javadoc, and the main one now speaks of "this number of clones". The spinner line uses the parameter. The lambda passed to ui captures it, which is fine because a parameter that is never reassigned is effectively final.

There is one trap with the spinner. SWT's Spinner.setSelection clamps a value outside its minimum and maximum instead of failing. A count the wizard does not allow would quietly turn into a different count. I note this beside the call so that anyone who asks for a larger count knows the assertion on the agent list is what catches a clamp.

The new cases go into agentListRules. It runs fourth, while the main container from the first test is still up and before the shutdown test. It already holds the selected agent compilation unit in a variable, agent, so the lambdas can capture it directly. The one-clone case deploys "solo" with argument "z". It expects the program arguments to end with " solo:p.A(z);", with no _1 entry, and waits for the output line "agent solo [z]". The leading space follows the pattern of the other endsWith checks, where the launching parameters end in a space before the list. The three-clone case deploys "tri" with empty arguments and expects the list to end with " tri:p.A;tri_1:p.A;tri_2:p.A;". Empty arguments give no parentheses, as the plain case already checks.

For the three-clone case I only await the text "agent tri_2 ". Agent A prints getArguments() through Arrays.toString. With no arguments, that may be a null array or an empty one, so "null" or "[]". The line's tail is therefore not something I want to pin here. The name is enough to show the third clone actually started.

Taking the inputs concretely, popup(new Deploy(), agent, "solo", "z") today would give " solo:p.A(z);solo_1:p.A(z);", since the spinner is forced to 2. With the count parameter set to 1, the expected list is just " solo:p.A(z);". A call written the old way, such as the existing "plain" deployment, still goes through the overload with 2 and still expects " plain:p.A;plain_1:p.A;".

Each new deployment needs a name no running agent uses yet, because the earlier Deploy and Debug agents stay up in their containers. That is why the names solo and tri are new. All these launches are ended by the existing endLaunches step after the class, like the others. No preference is touched, so nothing needs resetting afterwards.

@@ -118,13 +118,19 @@
 		});
 	}
 
+	/** As the next popup, for 2 clones, the number most tests deploy. */
+	static List<String> popup(IObjectActionDelegate popup, Object selected, String name, String args)
+			throws Exception {
+		return popup(popup, selected, name, args, 2);
+	}
+
 	/**
 	 * Right-click on the selection, choose the action, and finish the wizard with this name and
-	 * these arguments for 2 clones. The selection is an element or a list of them. Returns the name
-	 * and arguments that the wizard offered.
+	 * these arguments for this number of clones. The selection is an element or a list of them.
+	 * Returns the name and arguments that the wizard offered.
 	 */
-	static List<String> popup(IObjectActionDelegate popup, Object selected, String name, String args)
-			throws Exception {
+	static List<String> popup(IObjectActionDelegate popup, Object selected, String name, String args,
+			int clones) throws Exception {
 		// An empty action serves as the IAction that the delegate is handed.
 		Action action = new Action() {
 		};
@@ -149,8 +155,9 @@
 				offered.add(fields.get(1).getText());
 				fields.get(0).setText(name);
 				fields.get(1).setText(args);
-				// The first spinner in the shell belongs to the first row.
-				controls(wizard, Spinner.class).get(0).setSelection(2);
+				// The first spinner in the shell belongs to the first row. Its bounds must admit the
+				// count, or setSelection clamps it silently and the agent list shows the difference.
+				controls(wizard, Spinner.class).get(0).setSelection(clones);
 			}
 			return null;
 		});
@@ -239,10 +246,20 @@
 		// Empty arguments give no parentheses at all.
 		assertTrue(attribute(launch, ATTR_PROGRAM_ARGUMENTS).endsWith(" plain:p.A;plain_1:p.A;"));
 
+		// A single clone keeps the bare name and gains no suffix.
+		launch = launch("Deploy JADE Agent_ solo", () -> popup(new Deploy(), agent, "solo", "z", 1));
+		assertTrue(attribute(launch, ATTR_PROGRAM_ARGUMENTS).endsWith(" solo:p.A(z);"));
+		awaitOutput(launch, "agent solo [z]");
+
 		// Only the ".agent.xml" suffix is cut from a model's name.
 		IFile model = file("src/a/b/Behaviour.xml", "<agent name=\"Behaviour\"/>");
 		launch = launch("Deploy JADE Agent_ Behaviour", () -> popup(new Deploy(), model, "Behaviour", ""));
 		assertTrue(attribute(launch, ATTR_PROGRAM_ARGUMENTS).contains("(a.b.Behaviour,default);"));
+
+		// Each further clone counts on from _1, so three clones end with _2.
+		launch = launch("Deploy JADE Agent_ tri", () -> popup(new Deploy(), agent, "tri", "", 3));
+		assertTrue(attribute(launch, ATTR_PROGRAM_ARGUMENTS).endsWith(" tri:p.A;tri_1:p.A;tri_2:p.A;"));
+		awaitOutput(launch, "agent tri_2 ");
 
 		// A file outside a Java project, or one that is no agent, gives no agent.
 		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("notjava");
